An incremental schedule sync that is not tied to a label still sends a labelGid element. With an empty label the body carries a blank labelGid, which reads as a request for a label with no id, and with no label at all the body probably cannot be built. The token-based request already leaves an empty labelGid out, so the two ways of syncing disagree. When the label is null or empty, the request should contain no labelGid element. Requests that name a label must go out exactly as they do today, and the other five elements must always be present.

The body is written as a fixed sequence, and the labelGid element is part of it whatever the field holds. The comment above that line says so itself: labelGid and lastUpdateTime are passed on unchecked, whereas the token-based request leaves out an empty labelGid. So two requests that both sync schedules treat the same situation, a caller with no particular label, in two different ways. I take the token-based behaviour as the intended one, since it is the one that makes a deliberate choice about the empty case.

The cause is that the code has no notion of "no label". An empty string is a value like any other to the serializer, so it becomes an element with a name and no content. To the receiver that can mean either "no restriction" or "the label whose id is blank", and the second reading would probably match no schedules. I cannot tell from this code how the server resolves it, so that still has to be checked, but a request should not depend on the kinder reading when leaving the element out is unambiguous.

Take a concrete call with comeFrom "16", labelGid "", lastUpdateTime "2020-01-01 00:00:00", isPage true, pageIndex 0 and pageSize 20. Under the present lines the comeFrom element is followed by a string element named labelGid with empty text, and then by lastUpdateTime. Under the new lines comeFrom is followed directly by lastUpdateTime, and everything after it is the same. If labelGid is "abc" instead, the condition holds, the same statement runs, and the element with text "abc" sits between comeFrom and lastUpdateTime as it does now.

A null label is the other form of the same case. Today it goes straight into text(), which most likely ends in a NullPointerException inside the platform serializer, so no body is produced at all. I treat null and empty alike, because a caller who has no label could reasonably pass either. I do not trim the value or treat a string of spaces as empty: that would be guessing about ids, and it would change what is sent for a value that is not actually missing.

One alternative is to normalise the label in the constructor, turning null into an empty string. That would avoid the probable failure but still send the blank element, which is the real fault. Another is to have callers pick a different request when they have no label, but that spreads the rule over every call site. The decision belongs where the element is written, so I put the test in a small private method, hasLabel(), and let the write depend on it. The constructor signature stays as it is, so calling code needs no change.

I leave lastUpdateTime alone on purpose. It is the time the incremental sync is based on, so dropping it when empty would turn a malformed request into one with a different meaning, and nothing here says the server accepts that. The paging values also stay as they are: the comment below says pageIndex and pageSize are sent even when isPage is 0, and that is a separate question from the label. Neither has to move for this problem to be solved.

Several comments have to follow the behaviour. The header claims that all six elements are always written, which stops being true, so it has to say that labelGid is the optional one and that the order still holds. The constructor comment should tell callers that null or empty is an accepted way to ask for a sync without a label, since that is now part of the contract. A short remark on the field, in the language of its neighbours, keeps the rule next to the data.

A test should pin down three bodies: one with a real label, which must match today's output character for character, one with an empty label and one with a null label. The last two should be identical to each other, contain no labelGid anywhere, and still hold comeFrom, lastUpdateTime, isPage, pageIndex and pageSize in that order. Because the serializer comes from android.util.Xml, such a test probably has to run on a device or with an Android test environment rather than on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body for an incremental schedule sync based on a last update time, with paging
  * chosen by the caller. Unlike the token-based request, every value, comeFrom included, comes from
- * the constructor, and all six elements are always written in the order shown.
+ * the constructor. The elements are always written in the order shown. labelGid is the only optional
+ * one: it is left out when the caller gives no label, while the other five are always present.
  */
 package cn.evledex.calendar.net.model.request.defaultCalendar;
 
@@ -21,6 +22,7 @@
 
     private String comeFrom = String.valueOf(16);
 
+    //日程标签,为空时不写入请求
     private String labelGid;
     //日程同步时间
     private String lastUpdateTime;
@@ -33,6 +35,9 @@
     /**
      * The comeFrom argument replaces the "16" initializer; the boolean isPage is stored as 1 for
      * true and 0 for false so it can go out as an int element.
+     *
+     * @param labelGid the label to sync, or null or an empty string for a sync that is not tied to
+     *                 one label; the request then carries no labelGid element
      */
     public SyncScheduleListIncremRequest(String comeFrom, String labelGid, String lastUpdateTime, boolean isPage, int pageIndex, int pageSize) {
         this.comeFrom = comeFrom;
@@ -55,9 +60,11 @@
         serializer.startTag(null, "object");
 
         serializer.startTag(null, "int").attribute("", "name", "comeFrom").text(comeFrom).endTag(null, "int");
-        // labelGid and lastUpdateTime are passed on unchecked, whereas the token-based request
-        // leaves out an empty labelGid.
-        serializer.startTag(null, "string").attribute("", "name", "labelGid").text(labelGid).endTag(null, "string");
+        // Without a label the element is left out, as in the token-based request: a blank labelGid
+        // could be read as a label with no id. lastUpdateTime is passed on unchecked.
+        if (hasLabel()) {
+            serializer.startTag(null, "string").attribute("", "name", "labelGid").text(labelGid).endTag(null, "string");
+        }
         serializer.startTag(null, "string").attribute("", "name", "lastUpdateTime").text(lastUpdateTime).endTag(null, "string");
         serializer.startTag(null, "int").attribute("", "name", "isPage").text(isPage + "").endTag(null, "int");
         // pageIndex and pageSize are sent even when isPage is 0.
@@ -69,4 +76,12 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Tells whether the sync is tied to one label. Null and the empty string both mean that it is
+     * not; any other value is taken as a label id as it stands.
+     */
+    private boolean hasLabel() {
+        return labelGid != null && labelGid.length() > 0;
+    }
+
 }
